An open quiz with an empty or whitespace-only lead still gets a description row on its card, so the card shows an unexplained gap. Such a card should not reserve that space. Quizzes with a lead, and completed quizzes, must always show their description, even while the list scrolls.

When isFinished is not true, bind copies quiz.lead into the description TextView and sets the normal text color, whatever the lead contains. A TextView with empty text still measures one line of its font under wrap_content, and its margins stay in the layout as well. A quiz without a lead therefore probably shows an empty strip on its card. Nothing in either branch touches the visibility of the view.

The remedy is to set the description to View.GONE when an open quiz has a blank lead. View.INVISIBLE would not help, because it keeps the space. Filler text is no better, since it would need new wording that says nothing about the quiz. I use isNullOrBlank rather than an empty check, because a lead of only spaces looks just as empty to the reader, and the same call also covers a missing lead.

Recycling is the main risk. QuizAdapter binds holders repeatedly, so a view hidden for one quiz would stay hidden for the next one unless it is shown again. Both branches must therefore assign visibility, just as both already assign text and color. The completed branch always uses View.VISIBLE, because its message comes from quiz_completed and does not depend on the lead. The header comment lists what the branches reset, so it has to mention visibility too. With three properties set per branch, I look the TextView up once and reuse it.

For an open quiz with the lead "", the present code shows an empty description, while the new code hides it. With the lead "Test your knowledge", the text and color stay the same and the view is visible. A test should bind one holder to a quiz with a blank lead, then to one with a real lead, and then to a completed quiz with a blank lead, expecting GONE, VISIBLE and VISIBLE. It still has to be checked that no other view in the card layout is positioned relative to the description in a way that looks wrong once it is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one quiz card. A tap on the card reports the quiz to the optional listener, the title and
  * end date are filled, and the picture loads from the API image URL base. The description shows
- * either a completed message in dark green or the quiz lead in the normal text color. Both
- * branches set text and color, because a recycled holder keeps whatever the previous quiz left.
+ * either a completed message in dark green or the quiz lead in the normal text color, and it is
+ * hidden when an open quiz has a blank lead. Both branches set text, color and visibility, because
+ * a recycled holder keeps whatever the previous quiz left.
  */
 package unnamed
 
@@ -36,13 +37,17 @@
         uiUtils.applyMediumFont(itemView.findViewById<View>(ResourceIds.title) as TextView)
         uiUtils.applyRegularFont(itemView.findViewById<View>(ResourceIds.description) as TextView)
 
-        // A null or false isFinished takes the lead-text branch.
+        // A null or false isFinished takes the lead-text branch. There a blank lead hides the
+        // description, so that the card keeps no empty row.
+        val description = itemView.findViewById<TextView>(ResourceIds.description)
         if (quiz.isFinished == true) {
-            itemView.findViewById<TextView>(ResourceIds.description).text = context.getString(R.string.quiz_completed)
-            itemView.findViewById<TextView>(ResourceIds.description).setTextColor(ContextCompat.getColor(context, R.color.color_button_green_dark))
+            description.text = context.getString(R.string.quiz_completed)
+            description.setTextColor(ContextCompat.getColor(context, R.color.color_button_green_dark))
+            description.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(ResourceIds.description).text = quiz.lead
-            itemView.findViewById<TextView>(ResourceIds.description).setTextColor(ContextCompat.getColor(context, R.color.text))
+            description.text = quiz.lead
+            description.setTextColor(ContextCompat.getColor(context, R.color.text))
+            description.visibility = if (quiz.lead.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
     }
